The account statistics object only reports raw numbers. Every caller that needs a summary has to add up the order counters, count the bound channels, or test the mobile number against null on its own. Negative values are stored as they are given, so a hand-rolled sum can quietly cancel out real counts. The object should answer these summary questions itself: total orders, open orders, total bound resources, how many channels are bound, and whether a usable mobile number is present. Every caller should get consistent answers, and a stray negative count should never reduce a total.

Today the class is a flat container. It holds an account id, four order counters (auditing, not passed, ongoing, unpaid), six per-channel bound resource counts, a bound mobile number and a real-name flag. Each has a plain getter and setter with no checks. The header comment states this: any value is stored as given, including a negative count. Nothing in the class combines the fields. Any question that spans more than one field has to be answered by the caller.

The callers show the cost. The add-media screen reads individual channel counts and compares each one with `== 1` to decide whether that channel is bound. It repeats two of those checks against a second reference to the object. Any screen that wants to know whether the account has bound anything at all, or how many orders are still in flight, would have to repeat that field-by-field logic. Each copy could treat zero, one and negative values a little differently. The bean is the one place that knows all the counters, so the summaries belong there.

I want these derived answers. `getTotalOrderCount` covers all four order states. `getOpenOrderCount` and `hasOpenOrders` cover orders still in play, meaning under audit, unpaid or ongoing, and leave out the ones that did not pass audit. `getTotalBoundRes` and `getBoundChannelCount` cover the six channel counts, with `hasAnyBoundRes` as a convenience. `hasBoundMobileNumber` deals with the only reference-typed field. The existing accessors, field names and defaults stay exactly as they are. The fields keep storing whatever is set, and the new methods only read them.

The central decision is how to treat negative counts. The setters accept them, and I do not want to change that. Turning the setters into validators would change behaviour for whatever code fills this object from a server response, and the header comment documents the permissive contract. Instead, the aggregates treat a negative value as zero. A total is a count of things, so a negative contribution is meaningless. Letting it through would let one bad field hide a real one. A private static `sumOfPositive(int...)` keeps this rule in one place, and both the order totals and the bound totals use it.

The same helper also guards against overflow. It accumulates into a `long` and clamps the result with `Math.min(sum, Integer.MAX_VALUE)` before narrowing back to `int`. Real counts will never get close, but six or four ints near the maximum would wrap to a negative total under plain `int` addition. The clamp costs nothing and makes the method total over every input.

For channels I considered a lookup keyed by a channel type. The channel names are built into the existing field names, though, and a new enum would need one constant per channel. That duplicates the field list without giving the callers anything they need now. A private `boundResCounts()` that returns the six fields as an array is enough. `getTotalBoundRes` passes it to `sumOfPositive`. `getBoundChannelCount` loops over it and counts the entries that are strictly greater than zero. The six fields are listed in one place, so adding a channel later means touching that array and no aggregate method.

"Bound" here means a count above zero, not a count equal to one. The callers compare with `== 1`, and I leave their code alone. If a channel ever reports 2, they treat it as unbound, while `getBoundChannelCount` counts it. I think counting it is the right meaning for a summary. I state the rule in the comment on the bound resource fields so nobody assumes the two checks are the same.

For the mobile number, the field comment already warns that the value can be null. `hasBoundMobileNumber` returns true only when the value is non-null and still has characters after `trim()`. An empty or blank string from a server therefore counts as not bound. That is almost certainly what a "please bind your phone" prompt wants. The getter still returns the raw value, null included.

Some worked values help. Take auditing 2, not passed 1, ongoing 3 and unpaid -1. Today a caller that adds the four gets 5 and one that adds the open three gets 4. After the change, `getTotalOrderCount` returns 6, because the -1 is dropped, and `getOpenOrderCount` returns 5 (2 + 0 + 3). For the channels, take two counts at 1, the rest at 0, and a mobile number of "  ". `getTotalBoundRes` returns 2, `getBoundChannelCount` returns 2, `hasAnyBoundRes` is true and `hasBoundMobileNumber` is false. If one of those channel counts is -4 instead of 1, the total is 1 and the channel count is 1, not -3 and 1.

Placement follows the existing layout. `hasBoundMobileNumber` goes right after the mobile number setter. The channel aggregates and `boundResCounts` go after the last channel setter. The order aggregates and `sumOfPositive` go at the end, after the last order setter. Each summary then sits next to the fields it reads. The header comment and the field comments get a sentence each describing the derived queries and the positive-only rule. Those comments are otherwise still accurate.

There is one side effect to state plainly. The class has no declared `serialVersionUID`, and the derived id depends on the class's non-private methods as well as its fields. New public methods therefore change that id, just as a new field would. The class comment currently mentions only fields, so I widen it to cover non-private members. The serialized field layout itself does not change. Instances are probably only handed between screens of the same build, where the id matches on both sides. That is worth checking before anything persists one across upgrades. I do not add an explicit id, because choosing a value now would not match whatever the JVM derived for earlier builds.

The helpers are private, so they do not count toward the derived id. They also add nothing to the public surface beyond the seven summary methods. Nothing existing is renamed or removed. Every current caller keeps compiling and keeps reading the same raw values.

A test should pin down several things. Sums of ordinary values must be right. Negative inputs must be ignored in every aggregate. The clamp must hold at `Integer.MAX_VALUE` when several counts are large. `getOpenOrderCount` must exclude the not-passed counter. `getBoundChannelCount` must count a channel at 2 while skipping 0 and negative values. The mobile check must return false for null, empty and whitespace-only strings. A fresh instance must report zero everywhere, with both `hasAnyBoundRes` and `hasOpenOrders` false.

@@ -3,6 +3,11 @@
  * several states, counts of bound resources per channel, a bound mobile number and a certification
  * flag. Every field is set and read through plain accessors with no checks, so any value is stored
  * as given, including a negative count.
+ *
+ * On top of the raw accessors the bean answers a few summary questions (total and open orders,
+ * total bound resources, number of bound channels, presence of a mobile number). These derived
+ * queries only read the fields; they treat a negative count as 0 so that one bad value cannot
+ * cancel out a real one, and their sums saturate at Integer.MAX_VALUE instead of wrapping.
  */
 package net.brasarex.bean;
 
@@ -10,27 +15,31 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or retyping a field changes that id and stops earlier serialized
- * instances from being read back.
+ * class shape. Adding, removing or retyping a field, or changing any non-private method, changes
+ * that id and stops earlier serialized instances from being read back. The serialized field
+ * layout is unaffected by the derived queries, which add no state.
  */
 public class AccountStatDataBean implements Serializable {
 	private int accountId;
 	/**
 	 * The order counters here and below are int primitives. An instance whose counts are never set
 	 * therefore reports 0 for each, and a caller cannot tell an unset count from a real zero.
+	 * getTotalOrderCount and getOpenOrderCount sum these counters, counting a negative one as 0.
 	 */
 	private int auditingOrderCount;
 
 	/**
 	 * The bound resource counts per channel are also plain ints with no range check, and each
-	 * defaults to 0.
+	 * defaults to 0. For the derived queries a channel counts as bound when its count is above 0,
+	 * not only when it equals 1; negative counts count as unbound and add nothing to the total.
 	 */
 	private int boundLiveBroadcastRes;
 	private int boundMicroblogRes;
 
 	/**
 	 * The only reference-typed field in the class, so it is the only value that can be null;
-	 * callers reading it must handle that.
+	 * callers reading it must handle that. hasBoundMobileNumber does so, and also treats an empty
+	 * or blank value as not bound.
 	 */
 	private String boundMobileNumber;
 	private int boundNewsMediaRes;
@@ -88,6 +97,13 @@
 		this.boundMobileNumber = boundMobileNumber;
 	}
 
+	/**
+	 * Returns true when a mobile number is present and is not empty or made only of whitespace.
+	 */
+	public boolean hasBoundMobileNumber() {
+		return this.boundMobileNumber != null && this.boundMobileNumber.trim().length() > 0;
+	}
+
 	public int getBoundNewsMediaRes() {
 		return this.boundNewsMediaRes;
 	}
@@ -120,6 +136,39 @@
 		this.boundWeChatPubNumRes = boundWeChatPubNumRes;
 	}
 
+	/**
+	 * Returns the sum of all per-channel bound resource counts. Negative counts are treated as 0
+	 * and the result saturates at Integer.MAX_VALUE.
+	 */
+	public int getTotalBoundRes() {
+		return sumOfPositive(boundResCounts());
+	}
+
+	/**
+	 * Returns how many channels have a bound resource count above 0.
+	 */
+	public int getBoundChannelCount() {
+		int channels = 0;
+		for (int count : boundResCounts()) {
+			if (count > 0) {
+				channels++;
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Returns true when at least one channel has a bound resource count above 0.
+	 */
+	public boolean hasAnyBoundRes() {
+		return getBoundChannelCount() > 0;
+	}
+
+	private int[] boundResCounts() {
+		return new int[] { this.boundLiveBroadcastRes, this.boundMicroblogRes, this.boundNewsMediaRes,
+				this.boundQQZoneRes, this.boundWeChatFriendsRes, this.boundWeChatPubNumRes };
+	}
+
 	public int getNotPassOrderCount() {
 		return this.notPassOrderCount;
 	}
@@ -151,4 +200,38 @@
 	public void setUnpaidOrderCount(int unpaidOrderCount) {
 		this.unpaidOrderCount = unpaidOrderCount;
 	}
+
+	/**
+	 * Returns the number of orders in any of the four tracked states. Negative counts are treated
+	 * as 0 and the result saturates at Integer.MAX_VALUE.
+	 */
+	public int getTotalOrderCount() {
+		return sumOfPositive(this.auditingOrderCount, this.notPassOrderCount, this.ongoingOrderCount,
+				this.unpaidOrderCount);
+	}
+
+	/**
+	 * Returns the number of orders that are still open: under audit, unpaid or ongoing. Orders that
+	 * did not pass audit are left out. Negative counts are treated as 0.
+	 */
+	public int getOpenOrderCount() {
+		return sumOfPositive(this.auditingOrderCount, this.unpaidOrderCount, this.ongoingOrderCount);
+	}
+
+	/**
+	 * Returns true when at least one order is under audit, unpaid or ongoing.
+	 */
+	public boolean hasOpenOrders() {
+		return getOpenOrderCount() > 0;
+	}
+
+	private static int sumOfPositive(int... values) {
+		long sum = 0;
+		for (int value : values) {
+			if (value > 0) {
+				sum += value;
+			}
+		}
+		return (int) Math.min(sum, Integer.MAX_VALUE);
+	}
 }
